When several enqueued TaskSpecs are passed to one `schedule` call on `DefaultScheduler`, a failure on one of them ends the call. A spec whose id is not a UUID string is enough: every spec after it is silently left unscheduled, though nothing is wrong with those specs.

Please make each spec stand on its own, so that the healthy ones are always scheduled and their listeners told. Failures must not be hidden: the caller should still get the first exception, after all specs have been handled, with any later ones attached to it. The scheduler's documentation should state this behaviour.

`DefaultScheduler.schedule` walks the specs in one loop and, for each one in state `ENQUEUED`, submits a `ProcessorTask`, parses the id with `UUID.fromString`, looks up the task id string and calls `onEnqueued` on the listener. Nothing in the loop contains an exception, so whatever one spec throws also ends the work for all specs behind it. The present comment even admits this for ids that are not UUID strings. The same would happen if `findTaskId` or a listener's `onEnqueued` threw.

This matters because the specs in one call need not have anything to do with each other. `Scheduler.reschedulePending` is called from the enqueue and requeue paths and from `TaskerWrapper`, so a batch probably mixes specs from different requests. The position of a bad spec in the array then decides which healthy specs run, and the caller learns only about the bad one.

Take three `ENQUEUED` specs with the ids `00000000-0000-0000-0000-000000000001`, `not-a-uuid` and `00000000-0000-0000-0000-000000000003`. Today the first two get a `ProcessorTask`, then `fromString` throws an `IllegalArgumentException` and the third spec gets nothing. With the new loop all three get a `ProcessorTask`, and the first and third reach `onEnqueued` if they have a task id string and a listener. The same `IllegalArgumentException` leaves `schedule` afterwards. With two bad ids, `bad-1` and `bad-2`, the caller today sees only the exception for `bad-1`, and `bad-2` is never submitted. In the new version both are submitted, and the exception for `bad-1` carries the one for `bad-2` as suppressed.

I catch around the handling of each spec, remember the first exception and throw it after the loop. Swallowing it would be shorter, but a caller that gets an exception today would then take a partly failed batch for a success. Validating every id before submitting anything is also possible, but it would refuse the whole batch for one bad id, which is worse for the healthy specs, and it would not help with a failing lookup or listener. Submitting everything in a first pass and notifying in a second would protect the submissions, but it would put more time between a spec's submission and its `onEnqueued`. It would also still need a catch in the second pass.

The per-spec work moves into a private helper, `scheduleEnqueued`, with its order unchanged: submit, parse, look up, notify. A spec with a malformed id is therefore still submitted before its id is parsed, exactly as now. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still ends the call at once. If `executeSerially` itself refuses work, the loop now tries each remaining spec as well. The caller still gets the first refusal, with the later ones suppressed.

The rule belongs in the documentation of `Scheduler.schedule`, because callers rely on the interface, and `reschedulePending` can simply refer to it. Any other implementation of `Scheduler` has to be checked against that text. `reschedulePending` does its work inside a single `datastore.execute` call, which is probably a transaction. Since the exception still comes out of `schedule`, that call should see a failure just as it does today, only later. The comment on `cancel` remains true, because `schedule` still holds no spec once it has returned.

A test should pass a bad id between two good ones and check that all three are submitted, that both good specs get `onEnqueued`, and that the `IllegalArgumentException` still arrives. A second test should use two bad ids and check that the exception for the later one is in the suppressed list of the first. A third should let a listener throw for the first spec and check that the second is still submitted and announced. It is also worth confirming that a batch without failures throws nothing and that specs in other states are still ignored.

@@ -10,6 +10,13 @@
 
 interface Scheduler {
 
+    /**
+     * Schedules the given TaskSpecs in order. A TaskSpec that fails does not keep the ones after
+     * it from being scheduled.
+     *
+     * If any TaskSpec fails, the first exception is thrown after all of them have been handled.
+     * The exceptions of later TaskSpecs are added to it as suppressed exceptions.
+     */
     fun schedule(vararg taskSpecs: TaskSpec)
 
     fun cancel(taskSpecId: String)
@@ -18,6 +25,8 @@
         /**
          * Re-schedules all eligible background TaskSpecs.  An eligible TaskSpec has
          * a [TaskSpec.state] of [TaskInfo.State.ENQUEUED].
+         *
+         * See [Scheduler.schedule] for what happens when one of the TaskSpecs fails.
          *
          * @param configuration The [TaskConfiguration].
          * @param datastore     The [TaskDataStore].
@@ -39,20 +48,26 @@
         val taskIdInfoDao = taskManager.dataStore.taskIdInfoDao
 
         override fun schedule(vararg taskSpecs: TaskSpec) {
+            var failure: Exception? = null
             for (taskSpec in taskSpecs) {
                 val id = taskSpec.id
                 val state = taskSpec.state
                 // Specs in any other state are ignored.
                 if (state == TaskInfo.State.ENQUEUED) {
-                    taskManager.taskExecutor.executeSerially(ProcessorTask(taskManager, id, 0))
-                    // The spec id must be a UUID string, or fromString throws and the remaining
-                    // specs are not scheduled.
-                    val taskId = UUID.fromString(id)
-                    val taskIdString = taskIdInfoDao.findTaskId(id)
-                    if (taskIdString != null) {
-                        taskManager.getEventListener(taskId)?.onEnqueued(taskId, taskIdString)
+                    try {
+                        scheduleEnqueued(id)
+                    } catch (e: Exception) {
+                        // Keep going: the remaining specs do not depend on this one.
+                        if (failure == null) {
+                            failure = e
+                        } else {
+                            failure.addSuppressed(e)
+                        }
                     }
                 }
+            }
+            if (failure != null) {
+                throw failure
             }
         }
 
@@ -62,5 +77,18 @@
          */
         override fun cancel(taskSpecId: String) {
         }
+
+        /**
+         * Submits one enqueued spec and tells its listener. The id must be a UUID string, or
+         * fromString throws after the spec has been submitted.
+         */
+        private fun scheduleEnqueued(id: String) {
+            taskManager.taskExecutor.executeSerially(ProcessorTask(taskManager, id, 0))
+            val taskId = UUID.fromString(id)
+            val taskIdString = taskIdInfoDao.findTaskId(id)
+            if (taskIdString != null) {
+                taskManager.getEventListener(taskId)?.onEnqueued(taskId, taskIdString)
+            }
+        }
     }
 }
